The completion tests repeat the same steps in several places. Each test that checks inserting a parenthesised function copies the caret bookkeeping and its two assertions. The dialect test rebuilds the same column-reference completion call for every prefix. This makes the expectations hard to read and easy to get subtly out of step. The tests should state each expectation once, with every check kept at least as strict as today.

Two tests check what choosing a parenthesised function inserts. Both do it the same way. They start a one-element caret array at -1, compare the text that choose returns with "select NAME()", and compare caret[0] with the length of "select NAME(". The UPPER copy in offersEachPrototypeOfTheFunctionsThatStartWithThePrefix carries an explanatory comment and an assertion message. The CONCAT copy in theDialectsOfferTheBuiltInFunctionsTheyShip has neither. The same dialect test also spells out names(complete(dialect, contributor, new Ref(SqlCompositeElementTypes.SQL_COLUMN_REFERENCE, prefix, null), null)) three times, for "qqx" under MySQL and for "json_bu" and "qqx" under PostgreSQL. The only things that vary there are the dialect and the prefix. The repeated construction hides the part that matters.

I want two small static helpers next to choose, since that is where the file keeps its completion plumbing. The first takes the item and the expected function name. It runs choose from a fresh caret of -1, then asserts the inserted text and that the caret sits between the parentheses. The second returns the lookup strings offered for a bare column reference of a given name, in a file of a given dialect, by a given contributor. I pass the expected name to the first helper explicitly instead of deriving it from getLookupString. The dialect test never asserts the lookup string of its first item directly. Deriving the expected text from the item would therefore loosen the CONCAT check, and I do not want that. I leave the USER case in aFunctionCalledWithoutParenthesesGetsNone alone. It asserts a different outcome and never reads the caret, so folding it in would mean adding an assumption about where the handler leaves the caret.

The values stay the same. For UPPER the helper still expects "select UPPER()" and caret 13, which is 7 for "select " plus 6 for "UPPER(". For CONCAT it expects "select CONCAT()" and caret 14. The CONCAT check now carries the message "the caret stands between the parentheses" as well, which only improves a failure report. The column-name helper builds the same Ref and calls the same complete overload as before. So "json_bu" under PostgreSQL must still give exactly json_build_array and json_build_object in that order, and "qqx" must still give an empty list in both dialects.

Some calls are deliberately not routed through the helper. The generate_series assertion uses a function reference inside a From. The MySQL "con" call needs the items themselves for render and choose. Both keep their explicit calls. The comments about the -1 start and the offset arithmetic move into the insertion helper, so each explanation stays next to the code it describes, and no comment in the tests goes stale.

No assertion is dropped or weakened. Every expected string, list and offset that the tests check today is still checked with the same value. The one difference a reader of test output would notice is the extra failure message on the CONCAT caret check.

@@ -215,6 +215,20 @@
     return text.toString();
   }
 
+  /** Chooses the item and checks that the name gets empty parentheses with the caret between them. */
+  private static void assertInsertsParentheses(LookupElement item, String name) {
+    // Starting at -1 shows that the handler moved the caret.
+    int[] caret = {-1};
+    assertEquals("select " + name + "()", choose(item, caret));
+    // For UPPER, "select UPPER(" is 7 + 6 = 13 characters long, so the caret must be at offset 13.
+    assertEquals(("select " + name + "(").length(), caret[0], "the caret stands between the parentheses");
+  }
+
+  /** Lookup strings offered at a column reference of the name, outside any container, in a file of the dialect. */
+  private static List<String> columnNames(SqlLanguageDialectEx dialect, CompletionContributor contributor, String name) {
+    return names(complete(dialect, contributor, new Ref(SqlCompositeElementTypes.SQL_COLUMN_REFERENCE, name, null), null));
+  }
+
   @Test
   void offersEachPrototypeOfTheFunctionsThatStartWithThePrefix() {
     // With no container, the reference follows "select " directly, in an expression position.
@@ -225,11 +239,7 @@
     // Items come wrapped with a priority, and the first one's priority is expected to be zero.
     assertEquals(0.0, ((PrioritizedLookupElement<?>)items.get(0)).getPriority());
 
-    // Starting at -1 shows that the handler moved the caret.
-    int[] caret = {-1};
-    assertEquals("select UPPER()", choose(items.get(0), caret));
-    // "select UPPER(" is 7 + 6 = 13 characters long, so the caret must be at offset 13.
-    assertEquals("select UPPER(".length(), caret[0], "the caret stands between the parentheses");
+    assertInsertsParentheses(items.get(0), "UPPER");
   }
 
   @Test
@@ -242,22 +252,19 @@
     // prints the whole list.
     assertTrue(names(items).containsAll(List.of("CONCAT", "CONCAT_WS", "CONNECTION_ID", "CONVERT_TZ")), names(items).toString());
     assertEquals("CONCAT(str1 string, str2 string) string", render(items.get(0)));
-    int[] caret = {-1};
-    assertEquals("select CONCAT()", choose(items.get(0), caret));
-    assertEquals("select CONCAT(".length(), caret[0]);
+    assertInsertsParentheses(items.get(0), "CONCAT");
     // A prefix that matches no function gives an empty list.
-    assertEquals(List.of(), names(complete(mysql, contributor, new Ref(SqlCompositeElementTypes.SQL_COLUMN_REFERENCE, "qqx", null), null)));
+    assertEquals(List.of(), columnNames(mysql, contributor, "qqx"));
 
     SqlLanguageDialectEx postgres = (SqlLanguageDialectEx)Language.findLanguageByID("PostgreSQL");
     // PostgreSQL's names are expected in lowercase, exactly these two for "json_bu".
-    assertEquals(List.of("json_build_array", "json_build_object"),
-                 names(complete(postgres, contributor, new Ref(SqlCompositeElementTypes.SQL_COLUMN_REFERENCE, "json_bu", null), null)));
+    assertEquals(List.of("json_build_array", "json_build_object"), columnNames(postgres, contributor, "json_bu"));
     // In a From with a function reference, generate_series is expected three times, once per
     // signature, followed by generate_subscripts.
     assertEquals(List.of("generate_series", "generate_series", "generate_series", "generate_subscripts"),
                  names(complete(postgres, contributor, new Ref(SqlCompositeElementTypes.SQL_FUNCTION_REFERENCE, "gener", null), new From())),
                  "a table function once per signature");
-    assertEquals(List.of(), names(complete(postgres, contributor, new Ref(SqlCompositeElementTypes.SQL_COLUMN_REFERENCE, "qqx", null), null)));
+    assertEquals(List.of(), columnNames(postgres, contributor, "qqx"));
   }
 
   @Test
